Clicking "update now" in the update dialog can close it without anyone being told what happens next. The dialog closes first and only then checks whether a download is possible. With no update data, an empty download URL or no SD card, nothing downloads and the dismiss callback never fires. The waiting screen gets no answer, which is worst for a mandatory update.

Update-now should only be offered when a download address exists. A missing SD card should show the existing toast and keep the dialog open for a retry or for later/quit. Data set while the dialog is open should be reflected right away.

Today the update-now branch of onClick does three things in a fixed order. It stores the click time in updateTime, calls dismissWithFinishActivity(false) and then calls downloadAPK(). Passing false means the dialog closes without telling the DismissCallback anything. That is fine when the download really starts, because the DownloadAPKCallback gets its own DownloadAPKCallbackDismissCallback and forwards its result later.

The trouble is that downloadAPK() checks its preconditions only after the dialog is already gone. It returns silently when updateResultDto is null or getUpdateUrl() is empty. When SDUtils.isExistSD() is false it shows the hst_no_sd_card toast and returns. In all three cases the dialog has closed, no download exists and no callback will ever fire. From the callers I know, the loading screen and the main web screen both register a DismissCallback and wait on canContinueAfterDismiss. A missing call leaves them with nothing to act on.

Take a mandatory update whose URL is an empty string. Today the dialog shows the must-update text and the quit label. A click on update-now sets updateTime, closes the dialog and returns from downloadAPK() at the URL check. The user sees nothing and the caller hears nothing. With my change the update-now button is disabled for that data, so only quit is left. Quit goes through dismissWithFinishActivity(true), which reports canContinue false because isOptionalUpdate() is false.

Now take an optional update with a valid URL on a device without an SD card. Today the click closes the dialog, shows the toast and stops. The user cannot retry, and the caller again gets no report. With my change the toast appears and the dialog stays open. The user can insert storage and press update-now again, or press later, which reports true.

So the checks have to happen before the dialog closes. I will pull them into a small private enum with four states: READY, NO_DATA, NO_URL and NO_SD_CARD. A checkDownloadState() method evaluates them in the same order downloadAPK() uses today, and the old Chinese comment about the SD card moves along with that check.

The click handler becomes onUpdateNowClicked(), which switches on that state. READY keeps today's behaviour exactly: close without a callback, then download. NO_SD_CARD only shows the same toast as before. NO_DATA and NO_URL should normally be unreachable because the button will be disabled. If a click still arrives, for example through performClick, the dialog ends as later/quit would, through dismissWithFinishActivity(true), so the caller is told. I prefer that to doing nothing, because a dialog that ignores its own button is another silent dead end.

I considered simpler alternatives. One is to keep the current order and only call the DismissCallback from inside downloadAPK() when it bails out. But for the SD card case that closes a dialog the user could easily have retried. For a mandatory update it would report false and probably end the app over a condition that may be temporary. Another option is to report a fake result from the download callback path, but that mixes two unrelated objects. Checking first and keeping the dialog alive is both simpler and kinder to the user.

Whether a URL exists is known as soon as the data is set. So I will not leave update-now looking clickable when it cannot work. A hasDownloadUrl() helper drives btnUpdateNow.setEnabled(...). That happens in a new applyUpdateResponse() method, which now holds the title, description and cancel-button logic that used to sit inline in show(). Without data the layout's own texts still remain, as before, but update-now is disabled. The later button still reports true for a null dto, because dismissWithFinishActivity treats null like an optional update.

Once applying the data is a separate method, both setUpdateResponse overloads can call it when isShowing() is true. Today, data set while the dialog is open only appears on the next show(), so the button state and texts could disagree with the dto that the click handler will read. Guarding on isShowing() matters. The bound views exist only after onCreate, which runs on the first show, so calling applyUpdateResponse() earlier would dereference null views.

downloadAPK() shrinks to the part that actually downloads. It now takes the URL as a parameter from the READY branch and drops the early returns and the toast, which now live in the state check and the click handler. The stale-file deletion, its logging and the construction of the DownloadAPKCallback stay exactly as they are. The callback still gets the mandatory flag from !updateResultDto.isOptionalUpdate(), which is safe because READY guarantees a non-null dto.

updateTime is still set on every click of update-now, before the state check. The field's comment, "Set when update-now is clicked", stays true, and getUpdateTime() keeps its meaning for the caller that compares it against two seconds. The comments that become false need updating. The class header describes update-now as always closing, and the removed comment in downloadAPK() described the silent returns. The comment in show() now also says the button is disabled without data.

There are some edge cases. Repeated clicks without an SD card just repeat the toast, which is harmless. If storage appears between clicks, the next click sees READY and proceeds normally. A dto with a URL but a null title still goes through setTitle, which falls back to getTitle(), as before. Disabling the button for a null dto changes what a user sees compared with today, but today that button did nothing useful.

A test should pin down several behaviours. With an empty URL, update-now is disabled after show() and later/quit reports the right canContinue. With a missing SD card, a click leaves the dialog showing and fires no callback. In the READY case, the dialog closes and the callback is not called directly. Calling setUpdateResponse on a showing dialog updates the title and the enabled state of update-now.

@@ -4,8 +4,11 @@
  * show, which fills the text and picks the second button's label from isOptionalUpdate. Every
  * dismissal except update-now goes through dismissWithFinishActivity(true) and tells the
  * DismissCallback whether the app may continue: false for a mandatory update, true otherwise.
- * Update-now records the time, closes without that callback and starts an APK download, whose own
- * dismiss result is forwarded to the same DismissCallback.
+ * Update-now is enabled only when the data carries a download URL. A click records the time and,
+ * when external storage is available, closes without that callback and starts an APK download,
+ * whose own dismiss result is forwarded to the same DismissCallback. Without storage it shows a
+ * toast and stays open, so the user can retry or choose later/quit; a click that still arrives
+ * without data or URL ends the dialog like later/quit. Data set while showing is applied at once.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -108,11 +111,9 @@
                 dismissWithFinishActivity(true);
                 break;
             case R.id.btn_update_now:
-                // Kept for getUpdateTime; the dialog closes without notifying DismissCallback
-                // because the download callback reports later.
+                // Kept for getUpdateTime.
                 updateTime = System.currentTimeMillis();
-                dismissWithFinishActivity(false);
-                downloadAPK();
+                onUpdateNowClicked();
                 break;
             default:
                 break;
@@ -121,6 +122,62 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Whether update-now can start a download for the current data, checked before the dialog
+     * closes so that no click ends with the dialog gone and nobody told.
+     */
+    private enum DownloadState {
+        /** Data and URL are present and external storage is available. */
+        READY,
+        /** No UpdateResultDto has been set. */
+        NO_DATA,
+        /** The dto carries no download URL. */
+        NO_URL,
+        /** External storage is missing; this can change while the dialog is open. */
+        NO_SD_CARD
+    }
+
+    private DownloadState checkDownloadState() {
+        if (updateResultDto == null) {
+            return DownloadState.NO_DATA;
+        }
+        if (TextUtils.isEmpty(updateResultDto.getUpdateUrl())) {
+            return DownloadState.NO_URL;
+        }
+        //这段代码实现的功能是如果没检测到SD卡，进行提示，不再继续并返回
+        if (!SDUtils.isExistSD()) {
+            return DownloadState.NO_SD_CARD;
+        }
+        return DownloadState.READY;
+    }
+
+    private boolean hasDownloadUrl() {
+        return updateResultDto != null && !TextUtils.isEmpty(updateResultDto.getUpdateUrl());
+    }
+
+    private void onUpdateNowClicked() {
+        switch (checkDownloadState()) {
+            case READY:
+                // The dialog closes without notifying DismissCallback because the download
+                // callback reports later.
+                dismissWithFinishActivity(false);
+                downloadAPK(updateResultDto.getUpdateUrl());
+                break;
+            case NO_SD_CARD:
+                // Storage can come back while the dialog is open, so it stays open for a retry or
+                // for later/quit, which report through DismissCallback as usual.
+                ToastUtils.shortToast(activity.getString(R.string.hst_no_sd_card));
+                break;
+            case NO_DATA:
+            case NO_URL:
+            default:
+                // The button is disabled in these states; if a click still arrives nothing can be
+                // downloaded, so the dialog ends the same way as the later/quit button.
+                dismissWithFinishActivity(true);
+                break;
+        }
     }
 
     private void dismissWithFinishActivity(boolean finishActivity) {
@@ -173,9 +230,14 @@
 
     public void setUpdateResponse(UpdateResultDto updateResultDto) {
         this.updateResultDto=updateResultDto;
-    }
-    /**
-     * Copies the response's fields into a new UpdateResultDto, replacing any dto set before.
+        // The views are bound only after the first show, so they are refreshed only while showing.
+        if (isShowing()) {
+            applyUpdateResponse();
+        }
+    }
+    /**
+     * Copies the response's fields into a new UpdateResultDto, replacing any dto set before, and
+     * refreshes the views when the dialog is already showing.
      */
     public void setUpdateResponse(UpdateResponse updateResponse) {
         UpdateResultDto updateResultDto=new UpdateResultDto();
@@ -185,21 +247,14 @@
         updateResultDto.setOptionalUpdate(updateResponse.optionalUpdate);
         updateResultDto.setTitle(updateResponse.title);
         this.updateResultDto=updateResultDto;
-    }
-    private void downloadAPK() {
-        // Returns without any message when there is no data or the URL is empty.
-        if (updateResultDto == null) {
-            return;
-        }
-        String url = updateResultDto.getUpdateUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        //这段代码实现的功能是如果没检测到SD卡，进行提示，不再继续并返回
-        if (!SDUtils.isExistSD()) {
-            ToastUtils.shortToast(activity.getString(R.string.hst_no_sd_card));
-            return;
-        }
+        if (isShowing()) {
+            applyUpdateResponse();
+        }
+    }
+    /**
+     * Starts the download; onUpdateNowClicked has already checked the data, the URL and the SD card.
+     */
+    private void downloadAPK(String url) {
         // Downloads to fsmeeting.apk at the external storage root; an old copy is deleted first
         // and the result is only logged, so a failed delete does not stop the download.
         File apkFile = new File(Environment.getExternalStorageDirectory().getPath(), "fsmeeting.apk");
@@ -230,13 +285,20 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so the views are bound before the text is
-        // set; without data the layout's own text remains.
+        // set; without data the layout's own text remains and update-now is disabled.
         super.show();
+        applyUpdateResponse();
+    }
+
+    private void applyUpdateResponse() {
         if (updateResultDto != null) {
             setTitle(updateResultDto.getTitle());
             setDesc(updateResultDto.getDesc());
             setCancelButtonText();
         }
+        // Update-now can only work with a download URL; without one only later/quit remains, and
+        // that button always reports through DismissCallback.
+        btnUpdateNow.setEnabled(hasDownloadUrl());
     }
 
     private void setCancelButtonText() {
